Converting text to a date, time or timestamp is too forgiving. The text is matched from the start and anything left over is silently ignored, so "10:15:30 PM" read as a time gives 10:15:30. Out-of-range fields roll over instead of failing, so "25:00:00" becomes one o'clock the next day and "2024-02-30" becomes 1 March. The conversion should succeed only when the whole trimmed text is a valid value for the requested type, and should otherwise raise the usual conversion error. As a result, reading a full timestamp text as a date now fails; such text should be read as a timestamp.

Today `getDate`, `getTime` and `getTimestamp` all go through the private `parse`. It calls `format.parse(value.trim())` on the formatter that `Value` hands out for the session time zone, and only catches `ParseException`. The comment inside `parse` already names both weaknesses. `DateFormat.parse(String)` starts at offset 0 and does not check that it reached the end, so trailing text is dropped. `SimpleDateFormat` is lenient by default, so fields beyond their range are carried into the next larger field instead of being rejected.

Both faults give a wrong value with no error, which is worse than failing. Take `getTime` on "25:00:00". It has no '.', so the HH:mm:ss pattern is used. Leniently, hour 25 becomes 01:00 on the next day, 1970-01-02 in the session zone. The caller gets a `Time` one day off, with a plausible-looking clock value. "10:15:30 PM" parses as 10:15:30, and the " PM" that would have changed the answer is ignored. The fraction path has the same problem. With HH:mm:ss.SSS, "10:15:30.1234" reads 1234 milliseconds, and leniency turns that into 10:15:31.234.

I want a conversion to succeed only when the whole trimmed text is consumed and every field is in range. Any other text should fail through `conversionFailed`, the same way as text the pattern cannot read at all. The message stays "Unable to convert "…" into time", and so do the state and code. Only the cause is new.

The obvious fix is to call `setLenient(false)` on the formatter. But the formatter comes from `getDateFormatter`, `getSimpleTime` and the other helpers in `Value`. They probably return shared or reused instances, and I have not checked how they are built. Changing their leniency in place could affect other value types that rely on it. So I make a private copy with `clone()`, which `DateFormat` supports, and set it non-lenient. `DateFormat.clone` also clones the calendar, so the copy keeps the pattern and the session time zone that the helper set.

For trailing text I switch to `parse(String, ParsePosition)`. It returns null on failure and records an error index. On success it leaves the index just past the last character it consumed. If that index is short of the trimmed text's length, something was left over, and I fail. I cannot use the `String` overload and then compare lengths, because it gives no information about where the match stopped.

The cause should still be a `ParseException`, as it is today, so callers that inspect `getCause()` keep the same type. When the parse returns null, I build the exception with the text "Unparseable date: "…"", the same wording `DateFormat.parse(String)` uses. The offset is the error index, or the parse index if no error index was set. When there is leftover text, the exception names that text and gives the offset where it starts. That tells the user exactly what was unexpected.

A strict `SimpleDateFormat` reports an out-of-range field by returning null from the `ParsePosition` overload, not by throwing. That case therefore takes the null branch, and "25:00:00" and "2024-02-30" come out as conversion errors. Trimming happens before parsing, as it does now, so surrounding whitespace is never counted as trailing text. An empty or blank string fails in the null branch, just as it fails today with a `ParseException`.

Some cases behave differently, and the task should say so. `getDate` on "2024-01-15 10:15:30" probably gives midnight of 15 January today, because the date pattern is most likely a plain year-month-day pattern that stops before the space. With the new lines, the leftover " 10:15:30" makes it fail. I think that is right: the caller asked for a date and passed something else, and `getTimestamp` is the getter for that text. It does change the result for anyone who relied on it, so the task names it. The timestamp fraction path also changes. If its pattern reads milliseconds as the time pattern does, a six-digit fraction such as ".123456" is read as 123456 milliseconds. Today that carries about two minutes into the value. With the new lines it fails. Silently moving a timestamp by minutes is not something to keep.

Some values keep parsing the same way. "10:15:30.250" still uses HH:mm:ss.SSS and gives a quarter second past 10:15:30. "10:15:30.25" still gives 25 milliseconds, because 25 is in range. Strictness does not change how the pattern reads the digits. The choice of pattern by the presence of '.' stays as it is. The numeric getters and `getBoolean` are separate paths and are untouched: "12.7" still gives 12 from `getLong`, and `getBoolean` still never throws.

Besides `parse` and the new copy helper, I need a `ParsePosition` import. I refer to `java.util.Date` by its full name, because `java.sql.Date` is already imported as `Date`. The parse comment that describes leniency and unread trailing text becomes false, so I replace it. I also update the comments in `getTime` and `getTimestamp`, the class Javadoc and the header comment, so they describe whole-text, in-range matching. A note at `getDate` points timestamp text to `getTimestamp`.

Tests should pin down several things. "25:00:00" and "10:15:30 PM" through `getTime` must fail with the conversion-error state, and the cause must be a `ParseException` whose offset is 0 and 8 respectively. The 8 is where " PM" begins in the trimmed text. "10:15:30.1234" must fail instead of giving 10:15:31.234. " 10:15:30 " must still parse to 10:15:30, because of the trim. `getDate` on "2024-02-30" must fail. There should also be a case that calls the same shared formatter once through `ValueString` and then again elsewhere, to check that the shared formatter remains lenient afterwards.

I also considered checking `getTime`'s input against a regular expression before handing it to the formatter. That would duplicate the pattern knowledge that lives in `Value`'s formatter helpers, and it would drift when those change. Letting the formatter's own position tracking and non-lenient calendar decide keeps one source of truth for each format.

@@ -1,8 +1,9 @@
 /*
  * Text value sent as the STRING wire type. Every numeric getter parses the trimmed text as a
- * BigDecimal, and the date and time getters parse it with the Value formatters in the session time
- * zone. A parse failure becomes an SQLException with the conversion-error state that quotes the
- * text and keeps the parse exception as its cause.
+ * BigDecimal, and the date and time getters parse it strictly with copies of the Value formatters
+ * in the session time zone: the whole trimmed text must match and every field must be in range. A
+ * parse failure becomes an SQLException with the conversion-error state that quotes the text and
+ * keeps the parse exception as its cause.
  */
 package com.bridarix.jdbc;
 
@@ -15,10 +16,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * A string; as a number, boolean, date or time it is parsed, dates and times in the session time
- * zone.
+ * A string; as a number, boolean, date or time it is parsed, dates and times strictly in the session
+ * time zone, so trailing text or an out-of-range field is a conversion error.
  */
 public class ValueString extends Value {
     private final String value;
@@ -81,32 +83,53 @@
 
     @Override
     Date getDate(SQLContext context) throws SQLException {
+        // The text must be a date and nothing more; a full timestamp text fails here and has to be
+        // read with getTimestamp.
         return new Date(parse(getDateFormatter(context.getTimeZone()), "date"));
     }
 
     @Override
     Time getTime(SQLContext context) throws SQLException {
         // The pattern depends on whether the text has a '.': "10:15:30.250" uses HH:mm:ss.SSS, and
-        // "10:15:30" uses HH:mm:ss.
+        // "10:15:30" uses HH:mm:ss. Either way the whole trimmed text must match and every field
+        // must be in range, so "25:00:00" and "10:15:30 PM" fail.
         DateFormat format = value.indexOf('.') < 0 ? getSimpleTime(context.getTimeZone()) : getFractionsTime(context.getTimeZone());
         return new Time(parse(format, "time"));
     }
 
     @Override
     Timestamp getTimestamp(SQLContext context) throws SQLException {
+        // Chosen by '.' as for times. A fraction that is out of range for the pattern fails instead
+        // of carrying over into the seconds.
         DateFormat format = value.indexOf('.') < 0 ? getSimpleTimestamp(context.getTimeZone()) : getFractionsTimestamp(context.getTimeZone());
         return new Timestamp(parse(format, "timestamp"));
     }
 
-    private long parse(DateFormat format, String type) throws SQLException {
-        try {
-            // DateFormat.parse(String) starts at the beginning and may leave trailing text unread.
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            return format.parse(value.trim()).getTime();
-        } catch (ParseException exception) {
-            throw conversionFailed(type, exception);
+    private long parse(DateFormat sharedFormat, String type) throws SQLException {
+        String text = value.trim();
+        DateFormat format = strictCopy(sharedFormat);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            // Unreadable text or an out-of-range field; same wording as DateFormat.parse(String).
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw conversionFailed(type, new ParseException("Unparseable date: \"" + text + "\"", offset));
         }
+        if (position.getIndex() < text.length()) {
+            // The pattern matched only a prefix, as with "10:15:30 PM" read as a time.
+            int offset = position.getIndex();
+            throw conversionFailed(type,
+                    new ParseException(MessageFormat.format("Unexpected text \"{0}\" after the {1}", text.substring(offset), type), offset));
+        }
+        return parsed.getTime();
+    }
+
+    private static DateFormat strictCopy(DateFormat format) {
+        // The formatters handed out by Value may be shared, so a copy is made non-lenient rather than
+        // the original. The copy keeps the pattern and the time zone of the original's calendar.
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
     }
 
     private SQLException conversionFailed(String type, Exception cause) {
